When a consent request cannot be carried out, it leaves almost no trace. With no activity tracked, or with a tracked one already collected, every request silently does nothing. A web page that cannot be started prints a bare stack trace that does not say which request failed, while the same failure on the settings or data share screens crashes the app. Every request that fails in one of these ways should leave a log entry naming the request and the reason, and no missing screen should crash the host. Page URLs should stay out of the log. Successful requests must behave as they do today.

Every public request in ConsentNavigator follows the same pattern. It goes through runOnMainThread, reads activityRef?.get() and acts only if the result is not null. When the result is null, the safe call skips the block and nothing else happens. For a consent flow this is a poor outcome, because the user sees no dialog or settings screen and the developer gets no hint why.

The null result also hides two different causes. If activityRef itself is null, nothing is tracked, which suggests that trackActivity was never called or that clearActivity has already run. If activityRef is set but get() returns null, the activity was collected while it was still registered, which suggests a missing clearActivity call. The two need different fixes in the host app, so the message should say which one occurred.

The second weakness is ActivityNotFoundException. openWebPage catches it and calls printStackTrace(), so the output has no tag of ours and does not name the request. The trace helps even less when the call came from another thread, because the action was posted and the stack then starts at the main looper and not at the caller. Naming the request in the message makes up for that lost context.

openPrivacySettings, openDataShareConfirmation and closeConsentDialogs have no catch at all. If one of their activities is missing from the manifest, the exception escapes on the main thread and, unless something further up handles it, ends the process. The present comment in openWebPage states the policy that the exception should not crash the caller, and I see no reason for that policy to cover only one of the screens this class starts.

I considered adding an else branch to each request and copying the try block into the methods that lack it. That would repeat the same null check and the same catch five times, and the next request someone adds could easily miss one of them. All the requests share one need, which is a live activity on the main thread or an explanation. I therefore put both in a single private helper, requestOnActivity, which takes a description of the request and an action that receives the activity.

Another option is to throw or to return a Boolean. Throwing would break callers that today may safely make a request with no activity tracked. A Boolean could not be truthful off the main thread, since the method returns before the posted action runs. A log entry fits both paths. The constructor keeps its empty parameter list, so the lazy ConsentNavigator() in ConsentController is unaffected.

The helper copies activityRef into a local before calling get(). The message is then chosen from the same reference that was tested, and the activity is held strongly while the action runs. This also tidies closeConsentDialogs, which currently reads the weak reference twice, once to dismiss the dialogs and once to relaunch the host. With one read, both halves act on the same activity.

Take openPrivacySettings with withContact true and request code 7 while nothing is tracked. Today the let block is skipped and there is no output. With the helper, the screen still does not open, but a warning reads "Dropped openPrivacySettings(withContact=true, requestCode=7): no activity is tracked". The request code matters here, because a host waiting for a result with code 7 would otherwise wait without explanation. If the reference were set but empty, the same line would end with "the tracked activity has been collected".

Now take openWebPage with the title "Privacy policy" when WebActivity cannot be found. Today the exception is printed and nothing says what was requested. With the helper, the error entry starts with "Failed openWebPage(title=Privacy policy) from", followed by the host's class name and "activity not found", and the exception is attached. The trace is therefore kept, and its own message normally names the missing component. For the data share screen the same failure changes from an uncaught exception to an entry of the same form.

I use different levels for the two outcomes. A dropped request can be an ordinary lifecycle race, such as a post that runs after the host has gone, so it is a warning. A screen that cannot be started is most likely a packaging mistake that will fail every time, so it is an error. Since that mistake no longer crashes the app, the entry has to be easy to find, and a fixed tag helps with that.

The descriptions contain only what helps to identify the request. For the web page that is the title and not the URL, because a URL can carry query parameters that do not belong in a device log. For privacy settings I include withContact, since it decides which of the two activities is started, together with the request code. For data sharing the request code is enough. The dialog and close requests are identified by their method names.

I keep the catch narrow. Only ActivityNotFoundException is handled, because it is the failure that openWebPage already treats as recoverable. Other exceptions, for instance anything ConsentDialog.show might throw from fragment handling, still propagate as they do now. A broader catch would hide programming errors that have nothing to do with a missing screen. In closeConsentDialogs the dialogs are dismissed before the relaunch, so they stay dismissed even if the relaunch fails.

One small shift in order comes with the helper. showConsentDialog currently builds its DialogConfig before it looks at the activity, whereas it will now build it only once an activity exists. The config has no use without a host, and its values are still read on the main thread when the action runs, so a shown dialog gets the same content. The header comment says that a request "does nothing" without an activity, which stops being accurate, so it has to describe the warning and the handling of a missing screen.

Tests should pin down the two drop reasons separately, ideally by clearing the activity for the first and by using an emptied weak reference for the second, since relying on garbage collection would be flaky. A further test should make startActivity throw ActivityNotFoundException for each kind of screen and check that nothing escapes and that the entry names the request. Another should check that the URL does not appear in the message. A success case for closeConsentDialogs should confirm that the relaunch intent still carries FLAG_ACTIVITY_CLEAR_TOP and the extra_closed_from_consent extra, and that nothing is logged.

@@ -2,9 +2,10 @@
  * Keeps a weak reference to the current host activity and sends consent screens, dialogs and web
  * pages to it, running each request on the main thread. trackActivity sets the target and
  * clearActivity drops it, so callers should track an activity before making requests. Every
- * request reads the reference when it actually runs and does nothing if no activity is tracked or
- * the activity has been collected. closeConsentDialogs undoes what the other calls opened by
- * dismissing dialogs and clearing activities above the host.
+ * request reads the reference when it actually runs. If no activity is tracked or the activity has
+ * been collected, the request is dropped and a warning says why; a screen that cannot be found is
+ * logged as an error instead of crashing the host. closeConsentDialogs undoes what the other calls
+ * opened by dismissing dialogs and clearing activities above the host.
  */
 package app.consent2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dradario.gdpr.android.WebActivity
@@ -23,6 +25,8 @@
 import gdpr.DialogConfig
 import gdpr.consent.ConsentDialog2
 import java.lang.ref.WeakReference
+
+private const val TAG = "ConsentNavigator"
 
 class ConsentNavigator {
 
@@ -69,7 +73,7 @@
         params: DialogParams,
         consentResult: ConsentDialog2,
         dialogStyleId: Int
-    ) = runOnMainThread {
+    ) = requestOnActivity("showConsentDialog") { activity ->
         val dialogConfig = DialogConfig(
             customDialogParams = params.customDialogParams,
             accessMode = params.accessMode,
@@ -79,54 +83,44 @@
             themeResId = dialogStyleId,
             appLegalInfo = params.appLegalInfo
         )
-        activityRef?.get()?.let {
-            ConsentDialog.show(it, dialogConfig)
-        }
+        ConsentDialog.show(activity, dialogConfig)
     }
 
     fun openWebPage(
         title: String,
         url: String,
         screenOrientation: ScreenOrientation
-    ) = runOnMainThread {
-        // If no activity can handle the intent, the exception is printed instead of crashing the
-        // caller.
-        try {
-            activityRef?.get()?.let {
-                it.startActivity(WebActivity.createIntent(it, title, url, screenOrientation))
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+    ) = requestOnActivity("openWebPage(title=$title)") { activity ->
+        activity.startActivity(WebActivity.createIntent(activity, title, url, screenOrientation))
     }
 
     fun openPrivacySettings(
         withContact: Boolean,
         privacyRequestCode: Int,
         screenOrientation: ScreenOrientation
-    ) = runOnMainThread {
-        activityRef?.get()?.let {
-            // withContact picks one of two settings screens; both get the same request code and
-            // orientation.
-            if (withContact) {
-                PrivacySettingsWithContactActivity.start(
-                    it,
-                    privacyRequestCode,
-                    screenOrientation
-                )
-            } else {
-                PrivacySettingsActivity.start(it, privacyRequestCode, screenOrientation)
-            }
+    ) = requestOnActivity(
+        "openPrivacySettings(withContact=$withContact, requestCode=$privacyRequestCode)"
+    ) { activity ->
+        // withContact picks one of two settings screens; both get the same request code and
+        // orientation.
+        if (withContact) {
+            PrivacySettingsWithContactActivity.start(
+                activity,
+                privacyRequestCode,
+                screenOrientation
+            )
+        } else {
+            PrivacySettingsActivity.start(activity, privacyRequestCode, screenOrientation)
         }
     }
 
     fun openDataShareConfirmation(
         dataShareRequestCode: Int,
         screenOrientation: ScreenOrientation
-    ) = runOnMainThread {
-        activityRef?.get()?.let {
-            DataShareConfirmationActivity.start(it, dataShareRequestCode, screenOrientation)
-        }
+    ) = requestOnActivity(
+        "openDataShareConfirmation(requestCode=$dataShareRequestCode)"
+    ) { activity ->
+        DataShareConfirmationActivity.start(activity, dataShareRequestCode, screenOrientation)
     }
 
     /**
@@ -134,19 +128,43 @@
      * relaunching its own class with CLEAR_TOP then finishes activities stacked above it and marks
      * the intent with the extra.
      */
-    fun closeConsentDialogs() = runOnMainThread {
-        activityRef?.get()?.run {
-            this.supportFragmentManager?.fragments?.filterIsInstance<ConsentDialog>()?.forEach {
-                (it as? DialogFragment)?.dismissAllowingStateLoss()
-            }
+    fun closeConsentDialogs() = requestOnActivity("closeConsentDialogs") { activity ->
+        activity.supportFragmentManager?.fragments?.filterIsInstance<ConsentDialog>()?.forEach {
+            (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
-        activityRef?.get()?.run {
-            val intent = Intent(this, this.javaClass).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("extra_closed_from_consent", true)
+        val intent = Intent(activity, activity.javaClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("extra_closed_from_consent", true)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs the action on the main thread with the activity tracked at that moment. The request
+     * text names the call in the log, because the stack of a posted action no longer shows who
+     * asked for it; keep URLs out of it.
+     */
+    private fun requestOnActivity(
+        request: String,
+        action: (FragmentActivity) -> Unit
+    ) = runOnMainThread {
+        val ref = activityRef
+        val activity = ref?.get()
+        if (activity == null) {
+            val reason = if (ref == null) {
+                "no activity is tracked"
+            } else {
+                "the tracked activity has been collected"
             }
-            startActivity(intent)
+            Log.w(TAG, "Dropped $request: $reason")
+        } else {
+            try {
+                action(activity)
+            } catch (e: ActivityNotFoundException) {
+                val host = activity.javaClass.name
+                Log.e(TAG, "Failed $request from $host: activity not found", e)
+            }
         }
     }
 
